The application graph hands out four separate image loaders, and code that must free memory has to know and clear each one itself. Let a holder of the component drop the in-memory images of all of them in one step, leaving disk caches alone.

The component exposes image loaders only one at a time: `feedbackImageLoader()` under its own `@Named` key, the unqualified `imageLoader()`, and the adv and chat loaders in the same way. Nothing treats them as a group. Code reacting to memory pressure has to list the accessors itself, and it is easy to call only `imageLoader()`, which looks like the one that matters, and leave the rest full. The component is where all the loaders are declared, so the complete list belongs here.

I make this a default method rather than another abstract one. `DaggerAppComponent` implements this interface, and an abstract void method without parameters is neither a provision nor an inject method, so Dagger would reject it. A default method is skipped by Dagger, needs nothing from the module, and leaves existing callers such as the user profile component, which asks for `accessPreferences()`, untouched. It does need Java 8 language support in the build, which still has to be checked. The header comment describes how the graph's methods work, so it should mention this third sort.

`clearMemoryCache()` throws `IllegalStateException` on a loader that was never initialised, and one such loader would stop the loop before the others are reached. I therefore check `isInited()` for each. If two bindings happen to return the same instance, it is cleared twice, which is harmless. Calling the accessors may create a loader that nobody has requested yet; that is probably cheap, but worth knowing.

Suppose the feedback loader and the unqualified one both hold bitmaps. Today a caller that clears `imageLoader()` leaves the feedback bitmaps in memory; with the new method both are emptied. If the chat loader is not initialised, it is skipped and the remaining three are still cleared. A test should use a stub component with four distinct loaders, and pin down that every initialised one is cleared, that an uninitialised one gets no clear call, and that `clearDiskCache()` is never called.

@@ -5,7 +5,8 @@
  * component. Inject methods fill @Inject members of objects Android creates itself. Some types are
  * bound several times and told apart by qualifiers: DateFormatter and ImageLoader by @Named
  * strings, and EventBus by @UiBus, @GcmBus or no qualifier. Each qualifier must match the module's
- * binding exactly or the graph fails to compile.
+ * binding exactly or the graph fails to compile. Default methods are not bindings: Dagger skips
+ * them, and they only combine what the provision methods return.
  */
 package com.norroria.welreza.client.android.di.component;
 
@@ -205,6 +206,22 @@
 
 	ImageLoader imageLoader();
 
+	/**
+	 * Empties the in-memory cache of every ImageLoader bound above, for callers that have to free
+	 * memory. Images cached on disk stay. A loader that is not initialised yet is skipped, because
+	 * clearing it would throw and leave the others untouched.
+	 */
+	default void clearImageMemoryCaches() {
+		final ImageLoader[] loaders = {
+			advImageLoader(), chatImageLoader(), feedbackImageLoader(), imageLoader()
+		};
+		for (final ImageLoader loader : loaders) {
+			if (loader.isInited()) {
+				loader.clearMemoryCache();
+			}
+		}
+	}
+
 	PostCardImageCache postCardImageCache();
 
 	/**
